The two sizing helpers for VLC playback are harder to read than they need to be. `measureVideoSize` re-implements the size validity check and the aspect-ratio formula by hand. It also keeps a nullable result variable alive across a nested block. `fitVideoSize` computes both ratios before it knows whether the video size is usable, and it builds its result through setters inside an if/else.

I would like both helpers restructured around the `Size` type's own checks. They should exit early on bad input and read as a short, flat calculation. Every result callers get today must stay exactly the same, including the rounding and truncation differences between the two helpers.

`measureVideoSize` takes a raw width and height and checks them itself with `videoWidth * videoHeight > 0`. It then computes the ratio as `videoWidth * 1.0f / videoHeight`. Those are, apart from the variable names, the bodies of `Size.isValid()` and `Size.getAspectRatio()`, which sit a few dozen lines further down in the same class. So the rule for what counts as a usable video size lives in two places. Someone tightening one of them could easily miss the other.

The method also declares `Size size = null` at the top and wraps the whole calculation in an `if` block. It returns the variable at the end, so the null return is only implied by the variable never being assigned. The comment above it has to spell that out.

`fitVideoSize` has the opposite ordering problem. It reads `finalSize.getAspectRatio()` and `videoSize.getAspectRatio()` first, then allocates a `Size(0, 0)`, and only then asks `videoSize.isValid()`. For an invalid video, the ratio it has already computed is at best zero, or NaN or Infinity when the height is zero. That value is then thrown away. After the check, an `else` branch mutates the pre-built zero size through `setWidth`/`setHeight`, even though the constructor could build the final value directly.

My plan is to have `measureVideoSize` wrap its inputs in a `Size` straight away, return null early when `isValid()` is false, and take the ratio from `getAspectRatio()`. The width starts as `screenWidth` and the height as `(int) (screenWidth / videoAspectRatio)`. Only the over-height case overwrites both, which removes the `else` that merely assigned `screenWidth`. The method ends with `return new Size(setWidth, setHeight)`.

In `fitVideoSize`, the validity check moves to the top and returns `new Size(0, 0)`. The ratios are computed only after that. Each branch returns its own `new Size(...)`, with the same `Math.round` expressions as today.

One option I reject is merging the two helpers into a single letterbox routine. They are close but not the same. `measureVideoSize` truncates with an `(int)` cast and decides by comparing the truncated height against the available height. `fitVideoSize` rounds with `Math.round` and decides by comparing the two float ratios. A shared routine would either need a mode flag, which makes things worse rather than better, or it would change pixel results for some inputs. Several live-room activities size their views with `measureVideoSize(..., DensityUtils.dp2px(200))`, and the lesson screen relies on `fitVideoSize`. An off-by-one in either would be a visible layout change, so I keep their arithmetic exactly as it is.

Here is a worked example. Take `measureVideoSize(1280, 720, 600)` on a device whose `ScreenUtils.getScreenWidth()` is 1080. The ratio is 1280 * 1.0f / 720 ≈ 1.7777778, both before and after. The first height is `(int) (1080 / 1.7777778)` = `(int) 607.5` = 607. That exceeds 600, so the height becomes 600 and the width becomes `(int) (600 * 1.7777778)` = 1066. Today the method returns 1066x600 and afterwards it still returns 1066x600.

For `measureVideoSize(0, 720, 600)`, today the block is skipped and `size` stays null. After the change, `new Size(0, 720).isValid()` is false and null comes back from the early return. The log line still fires only on the valid path.

For `fitVideoSize(new Size(1280, 720), new Size(1080, 1920))`, the ratios are 1.7777778 and 0.5625. The first branch applies and gives 1080 wide and `Math.round(1080 / 1.7777778)` = `Math.round(607.5)` = 608 high, as the existing comment states. I keep that comment with the new return. For an invalid video such as 0x720, both versions return 0x0. The only difference is that the new code no longer computes a NaN or zero ratio it never uses.

I see one behavioural edge worth naming. The ratios are now computed after the check, so `finalSize` is no longer touched when `videoSize` is invalid. A null `finalSize` combined with an invalid video would return 0x0 instead of throwing. No caller has a reason to pass null there, since the lesson screen builds its `screenSize` before calling, so I accept this. A zero-height `finalSize` with a valid video still produces a float ratio of Infinity or NaN exactly as before, and I keep the comment saying so.

The comments need updating. The remark about `size` staying null becomes false once the variable is gone. I replace it with a comment on the early return that keeps the warning that callers must handle null. I also add an `@return` to the javadoc to carry the same contract. The comment about ratios being computed before the validity check no longer describes the code, so it is reworded to say the check comes first and that only a zero `finalSize` height can still give Infinity or NaN.

For tests, I would pin the examples above: 1280x720 into 1080 width with 600 height gives 1066x600, and the same video with a roomy height gives 1080x607. Zero or negative-product inputs should give null from `measureVideoSize` and 0x0 from `fitVideoSize`. The 1280x720 into 1080x1920 case should give 1080x608. I would also add a portrait case through the `else` branch of `fitVideoSize`, for example 720x1280 into 1080x1080, which should give `Math.round(1080 * 0.5625)` = 608 wide by 1080 high.

@@ -34,33 +34,31 @@
      * @param videoWidth
      * @param videoHeight
      * @param reSizeHeight 调整后的高度 如果没有调整则传值为 0
+     * @return 计算后的宽高, 视频宽高无效时返回 null
      */
     public static Size measureVideoSize(int videoWidth, int videoHeight, int reSizeHeight) {
-        // Stays null when either video dimension is zero, so callers must handle a null result.
-        Size size = null;
+        Size video = new Size(videoWidth, videoHeight);
+        // Returns null when the video dimensions are not valid (e.g. either is zero), so callers
+        // must handle a null result.
+        if (!video.isValid()) {
+            return null;
+        }
         /* 根据换算比例 计算出 宽度 高度 */
-
-        if (videoWidth * videoHeight > 0) {
-            float videoAspectRatio = videoWidth * 1.0f / videoHeight;
-
-            int setWidth = 0;
-            int setHeight = 0;
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int winAvailHeight = reSizeHeight > 0 ? reSizeHeight : ScreenUtils.getScreenHeight();
-
-            /* Align the video container to it's center */
-            setHeight = (int) (screenWidth / videoAspectRatio);
-            if (setHeight > winAvailHeight) {
-                setHeight = winAvailHeight;
-                setWidth = (int) (winAvailHeight * videoAspectRatio);
-            }else {
-                setWidth = screenWidth;
-            }
-            LogUtils.d("setWidth="+setWidth, "setHeight="+setHeight, "reSizeHeight="+reSizeHeight, "videoWidth="+videoWidth, "videoHeight="+videoHeight);
-
-            size = new Size(setWidth, setHeight);
-        }
-        return size;
+        float videoAspectRatio = video.getAspectRatio();
+
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int winAvailHeight = reSizeHeight > 0 ? reSizeHeight : ScreenUtils.getScreenHeight();
+
+        /* Align the video container to it's center */
+        int setWidth = screenWidth;
+        int setHeight = (int) (screenWidth / videoAspectRatio);
+        if (setHeight > winAvailHeight) {
+            setHeight = winAvailHeight;
+            setWidth = (int) (winAvailHeight * videoAspectRatio);
+        }
+        LogUtils.d("setWidth="+setWidth, "setHeight="+setHeight, "reSizeHeight="+reSizeHeight, "videoWidth="+videoWidth, "videoHeight="+videoHeight);
+
+        return new Size(setWidth, setHeight);
     }
 
     /**
@@ -70,28 +68,21 @@
      * @return
      */
     public static Size fitVideoSize(Size videoSize, Size finalSize) {
-        // Both ratios are computed before the validity check; a zero height yields Infinity or NaN
-        // in float division.
+        // An invalid video size yields 0x0, not null.
+        if (!videoSize.isValid()) {
+            return new Size(0, 0);
+        }
+        // The ratios are only computed for a valid video size; a zero finalSize height still
+        // yields Infinity or NaN in float division.
         float ratioFull = finalSize.getAspectRatio();
         float videoRatio = videoSize.getAspectRatio();
 
-        Size result = new Size(0, 0);
-        if (!videoSize.isValid()) {
-            // An invalid video size yields 0x0, not null.
-            return result;
-        } else {
-            // Example: fitting 1280x720 (ratio 1.778) into 1080x1920 (ratio 0.5625) takes the
-            // first branch, giving 1080 wide and round(607.5) = 608 high.
-            if (ratioFull < videoRatio) {
-                result.setWidth(finalSize.getWidth());
-                result.setHeight(Math.round(finalSize.getWidth() / videoRatio));
-            } else {
-                result.setWidth(Math.round(finalSize.getHeight() * videoRatio));
-                result.setHeight(finalSize.getHeight());
-            }
-
-            return result;
-        }
+        // Example: fitting 1280x720 (ratio 1.778) into 1080x1920 (ratio 0.5625) takes the
+        // first branch, giving 1080 wide and round(607.5) = 608 high.
+        if (ratioFull < videoRatio) {
+            return new Size(finalSize.getWidth(), Math.round(finalSize.getWidth() / videoRatio));
+        }
+        return new Size(Math.round(finalSize.getHeight() * videoRatio), finalSize.getHeight());
     }
 
 
